Once a portal has been lit, its portal blocks never go away. Breaking part of the frame, or breaking one portal block, leaves the rest hanging in the air, unframed, with no way to clear it short of mining unbreakable blocks. The portal should collapse, the way a nether portal does, as soon as its frame or its sheet is broken.

Today the block's only behaviour is `portalSpawn`, which searches for an air-filled frame along X and then Z and fills it with `func_176223_P()` using flag 18. Nothing ever removes those blocks again. The block has no reaction to its neighbours changing, and it is built with `func_200948_a(-1f, 0f)`, so players cannot mine it either. Any damage to the frame leaves a floating sheet behind, and so does a portal block removed by some other means.

The fix is to react to neighbour changes. When a portal block sees a neighbour change, it checks whether it is still held in place. Being held means a portal or frame block directly above and below, and a portal or frame block on both sides along either the X axis or the Z axis. If it is not held, it replaces itself with air using flag 3. That flag notifies its neighbours, so the adjacent portal blocks run the same check and the whole sheet unravels. The block carries no axis property, so I cannot know which plane it was lit in. Accepting either horizontal axis solves that. A sheet is one block thick, so the X check passes for an X-lit portal while the Z check fails on the air in front and behind, and the reverse holds for a Z-lit one. Adding an axis property would change the block states and their model files, so I leave that alone. The fill in `portalSpawn` uses flag 18, which does not notify neighbours, so lighting a portal does not trigger this check while it is half built.

Frame identity comes from the same `frame` supplier that `isFrame` reads. Both dimensions pass a lambda over a registry holder, so reading it at update time is already the established pattern. I add a small helper that accepts either `this` or `frame.get()`, and another that checks a direction together with its opposite via `func_176734_d()`. The removal runs on the server only, with the client side skipped, so the change arrives by the normal block update and is not predicted locally. The new code needs imports for `BlockState` and `Blocks`.

Take an X-axis portal two wide and three high, and break the frame block west of its bottom-left portal block. Now that portal block sits beside air, so the EAST check fails. North and south of it are air too, so the SOUTH check fails and it turns to air. The portal above it then has air below it, fails the UP check and goes as well, and the chain clears all six blocks. Today all six stay. Replacing a frame block with any other block also counts as breaking the frame.

A test should light a portal in each orientation and confirm it survives block changes next to it that leave it held. It should then break a side, a top and a bottom frame block in turn and check that no portal blocks remain. Breaking a portal block on its own should clear the whole sheet too.

@@ -4,6 +4,8 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
@@ -68,6 +70,29 @@
 		return true;
 	}
 
+	/**
+	 * Removes this portal block once it is no longer held between portal or frame blocks above and
+	 * below and on both sides along the X or the Z axis; the removal updates its neighbours in turn,
+	 * so breaking the frame or the portal clears the whole portal.
+	 */
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+		if (world.field_72995_K)
+			return;
+		if (!isHeld(world, pos, Direction.UP) || !(isHeld(world, pos, Direction.EAST) || isHeld(world, pos, Direction.SOUTH)))
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	private boolean isHeld(World world, BlockPos pos, Direction side) {
+		return isPortalOrFrame(world, pos.func_177972_a(side)) && isPortalOrFrame(world, pos.func_177972_a(side.func_176734_d()));
+	}
+
+	private boolean isPortalOrFrame(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == this || block == frame.get();
+	}
+
 	private boolean isFrame(World world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c() == frame.get();
 	}
